A tax report row can be marked as a total or a grand total, but it cannot sum the rows it stands for. Code that fills a total has to add the invoice count and the three amounts itself. Those amounts are Floats, so a large total drops small change, and its rounding difference can come out wrong.

Let a total or grand total row take in other rows and keep correct sums, so that its rounding difference matches theirs. Taking rows into a row not marked as either should fail with an exception. Ordinary rows must show what they show today.

markTotal and markGrandTotal only set a flag. After that the row is still an empty one, and whoever marked it has to fill InvoiceCount, TotalAmount, TotalTaxableAmt and TaxAmt from outside. TaxRowsBuilder creates two rows marked as totals and one marked as a grand total, so it probably contains such summing code, though that still has to be checked. Summing rows is a natural job for the row class itself, because it owns both the flags and the amounts.

The summing is less harmless than it looks, because all three amounts are Float. A Float has 24 significant bits, so neighbouring values around 20,000,000 are 2 apart. roundingDifference subtracts two large amounts from each other and shows what is left, which is usually less than one unit. That small remainder is exactly what a Float sum loses first, so the figure most sensitive to the loss is the one this class computes.

Take one row with a total of 20000000, a taxable amount of 20000000 and no tax, and a second row with 1180.4, 1000 and 180. The second row alone leaves 0.4. If a caller sums them in the Float properties, TotalAmount becomes 20001180, TotalTaxableAmt becomes 20001000 and TaxAmt becomes 180. The present subtraction then gives 0, so the total row shows "0" although one of its rows shows a leftover. If the second row is 1181.4, 1000 and 181 instead, the Float total rounds up to 20001182 and the total row shows 1 where 0.4 is right.

The simplest remedy would be to turn the amounts into Double. I don't want that, because these properties are public, and any caller that passes or receives a Float would stop compiling. The class also arrives from GymApi as a list of report rows, so the shape of its fields matters beyond this class. The public types therefore stay Float, and the extra precision has to live beside them.

For each amount I keep a private Double rest, which is the part of the sum that the Float could not hold. Float plus rest gives the full sum. I prefer this to a separate Double copy of each sum, because a copy would be 0 in every row whose amount was set without going through my code, for instance by a JSON library writing the field directly. A rest of 0 is already the right value for such a row, so nothing needs to be initialised or checked.

addRow adds both rows' amounts and rests in Double, stores the sum rounded to Float, and then stores the difference as the new rest. In the first example totalAmountRest becomes about 0.4 and the other two rests stay 0. roundingDifference takes the same Float subtraction as now, which gives 0, and adds the combined rest, which gives 0.4. In the second example the rest is about -0.6, and 1 minus 0.6 gives 0.4 again. Because the rests of the added row are included, a grand total can be built from total rows without losing what they had kept.

The amounts remain assignable, so a rest could outlive the sum it belongs to. If someone adds rows and then sets TotalAmount to 500, a leftover rest from the old sum would distort the result. Each of the three amounts therefore gets a setter that clears its rest. This dictates the order inside addRow: the Float has to be assigned first and the rest second, since the other order would wipe the rest immediately.

For a row that never had anything added, all three rests are 0. roundingDifference then computes the same Float expression as before and adds 0, so 1180, 1000 and 180 still give "0", and 1180.4, 1000 and 180 still give the 0.4 leftover. I keep the Float subtraction rather than redoing it in Double for this reason. The existing replacement of "-0" by "0" still follows the formatting, so it covers total rows too.

Adding to a row that is not marked would overwrite the amounts of an ordinary report row, and the table would then show a wrong line without any sign of it. I let addRow check the two flags and throw an IllegalStateException before it changes anything. Both kinds of total are accepted. TaxName, TaxRate and DateString are left alone, because a sum over several rows has no single name, rate or date. The method can't detect that a row was added both directly and through another total, so its comment says that each row should be counted once.

The rests are marked @Transient so that they stay out of serialised data, provided the serialiser honours that modifier, as the common ones do. A total row that is written out and read back would then come back with its Float amounts and rests of 0. That is the precision a total has today, which I accept, since the totals are probably built where the table is drawn.

A test should pin down both examples above, with the invoice count summed and the leftover formatted like that of a single row holding 0.4. It should also add two totals to a grand total, assign TotalAmount after adding rows and see the assigned value take effect without an old rest. Finally, it should check that an unmarked row throws and keeps its amounts, and that a plain row's roundingDifference is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a tax report: invoice count, tax name and rate, taxable, tax and total amounts,
- * and a date string. A row can be marked as a total or a grand total. The row also formats its
- * date and shows what is left of the total after the taxable and tax amounts are taken away.
+ * and a date string. A row can be marked as a total or a grand total, and can then sum the rows
+ * that are added to it. The row also formats its date and shows what is left of the total after
+ * the taxable and tax amounts are taken away.
  */
 package com.obdazo.ims.model
 
@@ -19,11 +20,24 @@
 
     private var SGSTAmt = 0f
 
+    // Assigning one of the three amounts replaces its sum, so the rest kept by addRow is dropped.
     var TotalAmount = 0f
+        set(value) {
+            field = value
+            totalAmountRest = 0.0
+        }
 
     var TotalTaxableAmt = 0f
+        set(value) {
+            field = value
+            totalTaxableAmtRest = 0.0
+        }
 
     var TaxAmt = 0f
+        set(value) {
+            field = value
+            taxAmtRest = 0.0
+        }
 
     var DateString = ""
 
@@ -32,18 +46,31 @@
     private var childReport: TaxReportVo? = null
     private var isTotal = false
 
+    // The part of each sum that its Float amount cannot hold: amount plus rest is the full sum.
+    // All three are 0 in a row that has had nothing added.
+    @Transient
+    private var totalAmountRest = 0.0
+
+    @Transient
+    private var totalTaxableAmtRest = 0.0
+
+    @Transient
+    private var taxAmtRest = 0.0
+
     var isGrandTotal = false
         private set
 
     /**
      * Computes total minus taxable minus tax and formats it with AppUtils.decimalFormat: 1180,
      * 1000 and 180 give "0", while 1180.4, 1000 and 180 give the 0.4 leftover in the pattern's
-     * precision.
+     * precision. In a row that sums others, the rests kept by addRow are counted as well, so small
+     * leftovers survive in large totals.
      */
     val roundingDifference: String
         get() {
             val df = AppUtils.decimalFormat
-            var amt = df.format(TotalAmount - TotalTaxableAmt - TaxAmt)
+            val rest = (totalAmountRest - totalTaxableAmtRest - taxAmtRest).toFloat()
+            var amt = df.format(TotalAmount - TotalTaxableAmt - TaxAmt + rest)
             // Float subtraction can leave a tiny negative leftover that formats as "-0", which is
             // shown as "0" instead; larger negative results keep their sign.
             if (amt == "-0") {
@@ -58,6 +85,30 @@
 
     fun markTotal() {
         isTotal = true
+    }
+
+    /**
+     * Adds the invoice count and the three amounts of [row] to this row, which must be marked as a
+     * total or a grand total. Name, rate and date stay as they are. A total can itself be added to
+     * a grand total, but each row should be counted only once.
+     */
+    fun addRow(row: TaxReportVo) {
+        check(isTotal || isGrandTotal) { "Rows can only be added to a total row" }
+
+        // The sums are Double, because a Float total drops small change once it grows large.
+        val totalSum = TotalAmount + totalAmountRest + row.TotalAmount + row.totalAmountRest
+        val taxableSum =
+            TotalTaxableAmt + totalTaxableAmtRest + row.TotalTaxableAmt + row.totalTaxableAmtRest
+        val taxSum = TaxAmt + taxAmtRest + row.TaxAmt + row.taxAmtRest
+
+        InvoiceCount += row.InvoiceCount
+        // Each amount is set before its rest, since setting the amount clears the rest.
+        TotalAmount = totalSum.toFloat()
+        totalAmountRest = totalSum - TotalAmount
+        TotalTaxableAmt = taxableSum.toFloat()
+        totalTaxableAmtRest = taxableSum - TotalTaxableAmt
+        TaxAmt = taxSum.toFloat()
+        taxAmtRest = taxSum - TaxAmt
     }
 
     /**
